The help list can only be filled by replacing everything, so showing a few more problems redraws every row. Let callers append further problems after the ones already shown, leaving existing rows alone and never altering the list they originally handed over.

Today setItems is the way to feed the list: it stores the given reference and calls notifyDataSetChanged. Someone who wants two more problems at the end has to build the longer list and pass it all again. RecyclerView is then told that everything may have changed, so it rebinds the visible rows and has no range to animate, although the earlier rows are identical.

I add an addItems method next to setItems that reports only the new range. With five items present and two appended, going through setItems signals a change of the whole data set; addItems calls notifyItemRangeInserted(5, 2), and positions 0 to 4 are untouched. Changing setItems itself to work out differences would be heavier and would alter what present callers get, so it stays as it is.

The tempting short form is items.addAll(newItems), but setItems keeps the caller's own list. That would grow a list the caller may use elsewhere, and it would throw if the list came from something like Collections.unmodifiableList. I therefore build a new ArrayList from both parts and store that, which needs one import. The cost is that after an append the adapter no longer shares the caller's list, so later changes to that list do not reach it; the doc comment says the combined list is a new one.

If nothing has been set yet, addItems hands over to setItems, so the first fill behaves as it always has. An empty addition returns early without a notification. Items already present stay, including any that serve as an empty placeholder; a caller who wants those gone should still use setItems. A test should pin the order of the combined list, the inserted range for the five-plus-two case, the unchanged size of the original list, appending before any setItems call, and the silent empty addition.

@@ -18,6 +18,7 @@
 
 import g.ProblemItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommomProblemAdapter extends RecyclerView.Adapter<CommomProblemAdapter.ProblemViewHolder> {
@@ -68,6 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newItems after the items already shown, leaving the existing rows as they are.
+     * The combined list is a new one, so the list given to setItems is never modified.
+     */
+    public void addItems(@NonNull List<ProblemItem> newItems) {
+        if (items == null) {
+            setItems(newItems);
+            return;
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        final List<ProblemItem> combined = new ArrayList<>(items);
+        combined.addAll(newItems);
+        items = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : this.items.size();
